Every button of the default dialog layout closes the dialog as soon as its listener returns. A caller cannot keep the dialog open after a click, so a dialog that has to check something first, such as confirming only when a condition holds or retrying on failure, has to be rebuilt and shown again. Each of the two buttons should be able to keep the dialog open when it is clicked, chosen separately for each button through the Builder. The listener then closes the dialog itself. Closing on click stays the default, so existing dialogs behave exactly as they do now.

Today the button wiring lives in setButton. After the text and background are applied, it installs a click handler that calls the listener with mDialog and the view, if a listener is set, and then calls mDialog.dismiss() without any condition. setChildView calls setButton once for the negative button and once for the positive button. The close image follows the same pattern, and the header comment of the file says so plainly: each click handler closes the dialog after it runs. Nothing in the Builder can change that, so a button can never leave the dialog open.

This matters because OnButtonClickListener is already given the dialog. A listener that wants to decide for itself when the dialog goes away already has what it needs. The helper just takes the decision away from it. A confirm button that should do nothing until some input is valid, or a retry button, cannot be built on the default layout.

I want the choice to be made per button, because the usual case is asymmetric. The negative button almost always just closes, while the positive one sometimes needs to stay. So the Builder gets two public booleans, positiveDismissOnClick and negativeDismissOnClick. They follow the public-field style of every other setting there and sit next to the listener they qualify. Both default to true, the same way cancelable and isCancelableOutside default to true through field initialisers. A fresh Builder, including the one mParams starts as, therefore behaves exactly as now. The javadoc on mParams lists the defaults a fresh Builder gives, so it should mention that buttons close the dialog when clicked.

I considered a single flag for both buttons, but it would force the negative button to stay open too whenever the positive one needs to. Every caller wanting the common asymmetric case would then have to dismiss from the negative listener by hand. I also considered a listener return value, where onClick returns whether to close. That would change OnButtonClickListener, which is defined elsewhere and probably implemented in many places, and it would break every existing lambda. Keeping the listener untouched and putting the choice in the Builder avoids both problems.

setButton gets a final boolean dismissOnClick parameter, and the handler calls mDialog.dismiss() only when it is true. setChildView passes p.negativeDismissOnClick and p.positiveDismissOnClick from the Builder it has already captured in p. The flag is read at the moment setChildView runs and baked into the lambda, just like the listener. Changing the field on the Builder after the views are bound has no effect on an already bound button. That matches what the class comment says about every other setting being bound at the time of the call. I keep the listener-then-dismiss order unchanged for the true case, so a listener still sees the dialog showing when it runs.

The close image is left alone. It is the one control whose whole meaning is "close", and its comment says it always closes the dialog even with no listener. Making it optional would be a different feature. The header comment, however, becomes false as written, because it says every installed handler closes the dialog. I will qualify it and name the two Builder fields, since callers have to set them by name.

Edge cases are few. With dismissOnClick false and no listener set, clicking the button does nothing visible. That is a caller's choice and harmless, so I will not guard against it. A hidden button, whether because showBtnLeft or showBtnRight is false or because its text is empty, still gets the handler as it does now. Since it is GONE, it cannot be clicked, and the flag makes no difference. Back presses and outside touches are governed by cancelable and isCancelableOutside, which are read elsewhere through the getters and are untouched.

BYDialog keeps its own DefaultDialogHelper.Builder in params and hands its view to the controller's setChildView. Callers there build through that Builder. Because the new fields are public with defaults of true, all current code compiles and keeps closing on click. BYDialog.Builder will probably want setters for the two fields later, but that is outside this class and not required for the fields to work. I add no getter, because the dialog never needs to read the flag itself. Only the button handlers do.

As an example, take a Builder with positiveStr "OK", showBtnRight true and a positive listener that checks a field and calls dialog.dismiss() only if the field is valid. Under the present lines, a click with an invalid field runs the listener, which does nothing, and then dismiss runs anyway, so the dialog disappears. With positiveDismissOnClick set to false, the same click runs the listener, dismiss is skipped, and the dialog stays. A click with a valid field closes it through the listener's own call. With the field left at its default of true, the behaviour is identical to today: listener, then dismiss.

A test should pin down four things. With default Builder values, a click on either button calls the listener once and then dismisses. With negativeDismissOnClick false and positiveDismissOnClick left true, only the positive click dismisses. Setting the flag after setChildView has run does not change the bound button's behaviour. The close image still dismisses regardless of either flag.

@@ -3,7 +3,8 @@
  * and fills its root view through setChildView. The caller fills the Builder's public fields and
  * calls apply, which makes that Builder the helper's settings. Call apply before setChildView,
  * because setChildView binds the settings it finds at the time of the call. Each click handler
- * that setChildView installs closes the dialog after it runs.
+ * that setChildView installs closes the dialog after it runs, except that a button can be told to
+ * keep the dialog open through the Builder's positiveDismissOnClick and negativeDismissOnClick.
  */
 package com.obvalia.utils.dialog;
 
@@ -29,7 +30,7 @@
     private final AppDialog mDialog;
     /**
      * Starts as a fresh Builder, so the getters give defaults before apply is called: cancelable
-     * both ways, centred, and zero for every number.
+     * both ways, centred, buttons that close the dialog when clicked, and zero for every number.
      */
     private Builder mParams = new Builder();
 
@@ -56,12 +57,24 @@
         public int positiveBackground;
         public String positiveBackgroundColorStr;
         public OnButtonClickListener positiveBtnListener;
+        /**
+         * Whether a click on the positive button closes the dialog after its listener runs. Set it
+         * to false to keep the dialog open, for example to check input first; the listener is given
+         * the dialog and can dismiss it itself.
+         */
+        public boolean positiveDismissOnClick = true;
         public String negativeStr;
         public int negativeStrColor;
         public int negativeStrSize;
         public int negativeBackground;
         public String negativeBackgroundColorStr;
         public OnButtonClickListener negativeBtnListener;
+        /**
+         * Whether a click on the negative button closes the dialog after its listener runs. Set it
+         * to false to keep the dialog open; the listener is given the dialog and can dismiss it
+         * itself.
+         */
+        public boolean negativeDismissOnClick = true;
         public boolean showBtnLeft;
         public boolean showBtnRight;
         public boolean needBlurBackGround;
@@ -113,9 +126,11 @@
         setText(view.findViewById(R.id.by_dialog_title), p.titleStr, 0, 0);
         setText(view.findViewById(R.id.by_dialog_content), p.contentStr, p.contentTextSize, p.contentTextColor);
         setButton(view.findViewById(R.id.by_dialog_negative), p.showBtnLeft, p.negativeStr, p.negativeStrSize,
-                p.negativeStrColor, p.negativeBackground, p.negativeBackgroundColorStr, p.negativeBtnListener);
+                p.negativeStrColor, p.negativeBackground, p.negativeBackgroundColorStr, p.negativeBtnListener,
+                p.negativeDismissOnClick);
         setButton(view.findViewById(R.id.by_dialog_positive), p.showBtnRight, p.positiveStr, p.positiveStrSize,
-                p.positiveStrColor, p.positiveBackground, p.positiveBackgroundColorStr, p.positiveBtnListener);
+                p.positiveStrColor, p.positiveBackground, p.positiveBackgroundColorStr, p.positiveBtnListener,
+                p.positiveDismissOnClick);
     }
 
     private static void setText(TextView view, String text, int sizeDp, int color) {
@@ -136,7 +151,8 @@
     }
 
     private void setButton(TextView button, boolean show, String text, int sizeDp, int color, int background,
-                           String backgroundColor, final OnButtonClickListener listener) {
+                           String backgroundColor, final OnButtonClickListener listener,
+                           final boolean dismissOnClick) {
         if (button == null) {
             return;
         }
@@ -150,12 +166,16 @@
         } else if (!TextUtils.isEmpty(backgroundColor)) {
             button.setBackgroundColor(Color.parseColor(backgroundColor));
         }
-        // The listener runs while the dialog is still showing, and the dismiss follows.
+        // The listener runs while the dialog is still showing. The dismiss follows only when
+        // dismissOnClick is set; otherwise the dialog stays open and the listener, which is given
+        // the dialog, decides when to close it.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(mDialog, v);
             }
-            mDialog.dismiss();
+            if (dismissOnClick) {
+                mDialog.dismiss();
+            }
         });
     }
 
